When a partner query succeeds but the answer carries no partner details, or a status that is empty or not a number, the main screen crashes while handling it. An unusable status should not bring the screen down. The last known partner status, creation time and menu state should stay in place, and the log should say what was wrong with the answer.

On a successful query, the handler takes the order from the answer if there is one, then runs Integer.parseInt directly on partner.partner.partner_status and stores the result in Constants.PARTNER_STATUS. The only things checked on the way there are partner itself and partner.order. If the inner partner object is absent, that line throws a NullPointerException. If the status is null, empty or not a number, it throws a NumberFormatException. Neither is caught there, so the exception leaves the callback, and since the callback touches views it probably runs on the main thread, where that ends the app. A badly formed answer to a side query is not worth losing the main screen for.

I want the status checked before anything is stored. A small private method takes the PartnerJson and returns an Integer, or null when no usable status exists. It logs two distinct messages: one when the status is missing, one when it is present but not numeric, with the offending text included. The handler leaves the switch on null, before either constant is assigned and before the branch that shows or hides patern_btn and eqc_partner_layout.

The tempting shortcut is to fall back to 0 on failure. I reject it because it turns a faulty answer into a definite statement that the user is not a partner: someone whose status was already 1 would lose the partner entry and be offered patern_btn again. Keeping the previous value is more honest, since the answer tells us nothing new. Wrapping the whole case in a broad catch is also worse, because it would hide unrelated faults in the view code. I keep the creation time together with the status, so a rejected answer never leaves a new time beside an old status.

Take a status of "1": today it is parsed to 1, patern_btn is hidden and eqc_partner_layout is shown, and the new code does exactly the same. Take an empty status while Constants.PARTNER_STATUS is 1: today Integer.parseInt("") throws; with the new code the method logs that the status is missing and returns null, and the constant remains 1. A value such as "abc" follows the other path and is logged with its text. Integer.valueOf accepts the same strings as parseInt, so no number that works now is refused, and a padded value like " 1" is still not a number, only no longer fatal.

The order is still taken before the status is examined, so a valid order is kept even when the partner part is unusable; I leave that sequence alone. Tests should pin down a valid "1" and "0", a missing partner object, and a null, empty and non-numeric status. For the bad ones they should assert that nothing is thrown and that both constants and the visibility of the partner views keep the values set beforehand.

@@ -636,7 +636,12 @@
                             if(partner.order!=null){
                                 orderInfo=partner.order;
                             }
-                            Constants.PARTNER_STATUS=Integer.parseInt(partner.partner.partner_status);
+                            Integer status=parsePartnerStatus(partner);
+                            if(status==null){
+                                //状态无效时保留上一次的合伙人状态和菜单显示
+                                break;
+                            }
+                            Constants.PARTNER_STATUS=status;
                             Constants.CREATE_TIME=partner.partner.create_time;
                             if(Constants.PARTNER_STATUS==1){
                                 patern_btn.setVisibility(View.GONE);
@@ -657,6 +662,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 解析合伙人状态。
+     * 状态缺失或不是数字时记录原因并返回null，由调用方保留原有状态。
+     */
+    private Integer parsePartnerStatus(PartnerJson partner){
+        if(partner.partner==null || StringUtils.isEmpty(partner.partner.partner_status)){
+            LogWrapper.e("result","合伙人信息缺少状态，保留原有状态");
+            return null;
+        }
+        try{
+            return Integer.valueOf(partner.partner.partner_status);
+        }catch(NumberFormatException e){
+            LogWrapper.e("result","合伙人状态不是数字，保留原有状态："+partner.partner.partner_status);
+            return null;
+        }
     }
 
     protected void requestPersonInfo(){
